When a programme alarm fires for a row that no longer exists, or whose stored time is unusable, the receiver crashes while trying to re-arm it. Because that happens before the database is closed, the connection is leaked too, which contradicts what the code's own comment promises. A missing or non-numeric alarm id ends the same way. The log messages also say little: they give neither the alarm id nor the cause. Bad rows and bad intents should be reported clearly and skipped, without crashing, and an alarm with a sane time should still be re-armed for the following week.

On API 23 and above, the receiver re-arms the weekly alarm by calling Integer.valueOf(hour) and Integer.valueOf(minute). Those strings start out as "" and are only filled in when selectAlarmData returns a row, each one as its own getString call succeeds. So if the row was deleted, or the id in the intent matches nothing, the else branch logs "alarm data not exists or id incorrect" and execution carries on into the re-arm block. Integer.valueOf("") then throws NumberFormatException out of onReceive. The same happens when getString throws JSONException partway through, because the catch only logs "JSONException Occur" and hour may still be empty.

Since the throw comes before alarmDao.closeDatabase(), the comment claiming the database is closed on every path, even when no row matched, is false. A missing alarmId extra has a similar effect. Integer.parseInt(alarmId) for the request code would throw on null, though the empty-hour crash probably arrives first.

To make the database close reliably, I move the close to the point right after the query. alarmData is an in-memory JSONArray, so nothing after the query needs the connection. Closing early means any later early return or failure cannot leak it. I prefer this to wrapping the whole action branch in try/finally, which would re-indent everything for no benefit. Then the stale comment goes, and a new one explains the placement.

I validate the id once, right after it is logged. If it is null or not a number, I log it and return before opening the database. The parsed value becomes requestCode, and getBroadcast uses it instead of parsing again. The value is the same number the old Integer.parseInt(alarmId) gave, so the PendingIntent still matches the one BootCompleteReceiver builds for that id. Replacing the pending alarm still works. On pre-23 devices, a bad id used to lead to a pointless query and a "not exists" log. Now it is one clearer log line and no query.

For the time, I add a small helper, parseTimeField. It returns the value when it parses and lies in 0 to max, and -1 otherwise. The re-arm block checks both fields first. If either is unusable, it logs the alarm id with the raw hour and minute and returns, which is safe because the database is already closed and nothing follows. The range check is there because Calendar is lenient. An hour of "25" would not throw: it would roll over to 01:00 the next day, and adding seven days would then arm the alarm on the wrong weekday. Hours must be 0 to 23 and minutes 0 to 59.

The notification path does not change. A row that is found is still shown with whatever title and channel were read. The JSON failure log now names the alarm id and attaches the exception, and the not-found message names the id and says nothing is shown. Pre-23 behaviour is otherwise unchanged, since the re-arm block is still gated by the same SDK check.

Two examples show the difference. With alarmId "12", hour "21" and minute "0", both the old and new code arm the alarm for 21:00:00.000 Seoul time on today's date plus seven days, with request code 12. With alarmId "12" and no matching row, the old code logs the not-found line and then crashes on Integer.valueOf(""), leaving the database open. The new code logs the not-found line with the id, has already closed the database, and then logs that hour '' and minute '' are unusable and the weekly re-arm is skipped, without throwing.

Tests should cover a missing extra, a non-numeric id, a missing row, a row with hour "25" or minute "60", and a row with whitespace around the numbers, which the helper trims. In each bad case, the receiver must not throw, must close the database if it opened it, and must not call setAndAllowWhileIdle. The good case should still arm exactly one alarm a week later, using the numeric id as the request code.

@@ -38,6 +38,14 @@
 			String alarmId = intent.getStringExtra("alarmId");
 			Log.d(logTag, "alarmId : " + alarmId);
 
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(alarmId);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "alarmId is missing or not a number, alarm ignored : " + alarmId);
+				return;
+			}
+
 			String title = "";
 			String hour = "";
 			String minute = "";
@@ -46,6 +54,9 @@
 			AlarmDao alarmDao = new AlarmDao(context).openDatabase();
 			// The query filters on ALARM_ID, and only the first matching row is read.
 			JSONArray alarmData = alarmDao.selectAlarmData("ALARM_ID", alarmId);
+			// alarmData is held in memory, so the database is closed here, before anything below can
+			// fail or return early.
+			alarmDao.closeDatabase();
 			if (alarmData != null && alarmData.length() > 0) {
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -55,23 +66,31 @@
 					minute = jsonObject.getString("ALARM_MINUTE");
 					channel = jsonObject.getString("ALARM_CHANNEL");
 				} catch (JSONException e) {
-					Log.e(logTag, "JSONException Occur");
+					Log.e(logTag, "alarm " + alarmId + " row could not be read (missing or null column)", e);
 				}
 
 				NotificationHelper.getInstance(context).showScheduleAlarmNotification(title, channel);
 			} else {
-				Log.e(logTag, "alarm data not exists or id incorrect");
+				Log.e(logTag, "no alarm row found for alarmId " + alarmId + ", nothing to show");
 			}
 
-			// API 23+: re-arm the alarm one week later
+			// API 23+: re-arm the alarm one week later, provided the row gave a usable time
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				int alarmHour = parseTimeField(hour, 23);
+				int alarmMinute = parseTimeField(minute, 59);
+				if (alarmHour < 0 || alarmMinute < 0) {
+					Log.e(logTag, "alarm " + alarmId + " has no usable time (hour '" + hour
+							+ "', minute '" + minute + "'), weekly re-arm skipped");
+					return;
+				}
+
 				TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
 				Calendar calendar = Calendar.getInstance(tz);
 				// The time is set on today's date in Seoul. For example, an alarm firing at 21:00
 				// on a Monday gives 21:00:00.000 that Monday, and adding seven days below gives
 				// the next Monday at 21:00.
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
+				calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+				calendar.set(Calendar.MINUTE, alarmMinute);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				long nextSetAlarm = calendar.getTimeInMillis();
@@ -80,13 +99,19 @@
 				intentAlarm.putExtra("alarmId", alarmId);
 				intentAlarm.setAction("com.zalmevo.tbs.schedule.action");
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-						Integer.parseInt(alarmId), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextSetAlarm + AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 			}
+		}
+	}
 
-			// The database is closed on every path through the action branch, including when no
-			// row matched.
-			alarmDao.closeDatabase();
+	// Returns the value as a number in 0..max, or -1 when it is empty, not a number or out of range.
+	private static int parseTimeField(String value, int max) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= 0 && parsed <= max) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
